The hue slider looks the same whether it is enabled or disabled. The thumb accepts an enabled flag but ignores it, so a disabled thumb keeps its normal colour and shadow, and even rises when touched. The track always shows the rainbow at full strength and has no way to be told otherwise. Users therefore cannot see that the control is inactive.

A disabled thumb should use the disabled colour from the supplied slider colours and lie flat. The track should accept the same state and fade when disabled. Enabled sliders, and callers that give the track no state, should look as they do today.

The thumb function already takes `enabled: Boolean`, but nothing in the drawing code reads it. The elevation is chosen only from `interactions.isNotEmpty()`, and the background is always `colors.thumbColor`. A caller that passes false gets the enabled thumb without any hint that the argument had no effect. `drawTrack` is worse off, because its only parameter is a `Modifier` and it calls `drawRect(brush)` at full opacity. The two halves belong to one control, so handling only the thumb would leave a grey dot on a vivid strip, which still looks active.

For the thumb colour, the palette is already in hand. `SliderColors` exposes `disabledThumbColor` next to the `thumbColor` that the file reads, so choosing between them on `enabled` respects whatever theme the caller supplies. I prefer that to fading the thumb with an alpha, because a translucent thumb would let the rainbow show through the circle and pick up a tint that depends on its position.

For the elevation, disabled has to win over the interactions list. A press can still be in the list when the slider becomes disabled, and a raised thumb would then claim that it is responding. So the order of the checks is disabled first, then active, then resting. The flat value is 0.dp and sits beside the 1.dp and 6.dp constants. I leave the collection of interactions running in both states. If the slider is enabled again, the list is still being maintained and the elevation follows it at once, whereas stopping the collection could miss a release and leave a stale press behind.

The track has no colours parameter, and `SliderColors` would not help much anyway, since its disabled track colours are meant for plain tracks and not for a gradient. Fading the gradient keeps the hues recognisable, so a user can still read the chosen hue on a slider that cannot be moved. I use 0.38f, the opacity Material commonly applies to disabled content. The alpha goes straight into `drawRect`, so the remembered brush stays as it is and does not need a second, faded copy of its colours. Callers could fade the track through the modifier they pass, but then each of them would choose its own strength and have to keep it in step with the thumb.

Compatibility is simple on the track side. `SliderRowContent.kt` calls `HueSlider.drawTrack(Modifier)`, so the new parameter comes last and defaults to true, and that call keeps compiling and keeps the full-strength gradient. The same file passes true for the thumb, so its thumb does not change either. The visible difference falls on any caller that passes false to `drawHue`, which now gets the disabled look that it asked for.

Take a thumb with `enabled` false while one press is in the list. Today it is drawn in `colors.thumbColor` with a 6.dp shadow; afterwards it is drawn in `colors.disabledThumbColor` with 0.dp, so no shadow appears. With `enabled` true and the same press, both versions give `thumbColor` and 6.dp. For the track, a pure red point over a white background is (255, 0, 0) today. Disabled, it blends at 0.38 to roughly (255, 158, 158), which is still clearly red but visibly muted.

Several comments would become wrong and need to follow. The header says that the elevation switches whenever the list is non-empty, the comments on the two elevation constants describe only the list, and the note about the snapshot list promises an elevation update for every entry. Each of them now has to mention the enabled state.

A test should render the thumb in both states with clearly different `thumbColor` and `disabledThumbColor` values and check the centre pixel. It should also disable the thumb during a press, check that the shadow disappears, then enable it again with the press still held and expect the shadow back. For the track, a render without the new argument should match one with `enabled` true, and a disabled render over white should be paler at the same point. Blocking input is not part of this, because these functions only draw and the surrounding slider decides whether it reacts.

@@ -3,7 +3,8 @@
  * track slots. drawTrack paints a horizontal rainbow gradient from hueColors. drawHue paints a
  * circular thumb whose shadow elevation switches from thumbIndicatorSize to
  * activeThumbIndicatorSize whenever the interactions list filled from the given source is
- * non-empty.
+ * non-empty and the slider is enabled. A disabled slider gets a flat thumb filled with
+ * colors.disabledThumbColor and a gradient faded to disabledTrackAlpha.
  */
 package app.brightness
 
@@ -43,13 +44,23 @@
     )
 
     /**
-     * Shadow elevation while the interactions list is empty.
+     * Shadow elevation while the slider is enabled and the interactions list is empty.
      */
     val thumbIndicatorSize = 1.dp
     /**
-     * Shadow elevation while at least one interaction is held in the list.
+     * Shadow elevation while the slider is enabled and at least one interaction is held in the
+     * list.
      */
     val activeThumbIndicatorSize = 6.dp
+    /**
+     * Shadow elevation while the slider is disabled, whatever the interactions list holds.
+     */
+    val disabledThumbIndicatorSize = 0.dp
+
+    /**
+     * Opacity of the track gradient while the slider is disabled.
+     */
+    val disabledTrackAlpha = 0.38f
 
     @Composable
     fun drawHue(
@@ -59,8 +70,8 @@
         enabled: Boolean,
         thumbSize: DpSize,
     ) {
-        // A snapshot list kept across recompositions, so adding or removing entries recomposes the
-        // thumb and updates its elevation.
+        // A snapshot list kept across recompositions, so adding or removing entries recomposes an
+        // enabled thumb and updates its elevation. A disabled thumb ignores the entries.
         val interactions = remember { mutableStateListOf<Interaction>() }
         // Keyed on the source, so passing a different source cancels this collection and starts a
         // new one.
@@ -68,31 +79,44 @@
             CollectInteractionsCoroutine(interactionSource, interactions).run()
         }
 
-        // The thumb is filled with colors.thumbColor, and clip = false lets the shadow show
-        // outside the circle.
+        // Disabled is checked first, so a press still held in the list cannot raise the thumb.
+        val elevation = when {
+            !enabled -> disabledThumbIndicatorSize
+            interactions.isNotEmpty() -> activeThumbIndicatorSize
+            else -> thumbIndicatorSize
+        }
+        val thumbColor = if (enabled) colors.thumbColor else colors.disabledThumbColor
+
+        // The thumb is filled with the colour for its state, and clip = false lets the shadow
+        // show outside the circle.
         Spacer(
             modifier = modifier
                 .size(thumbSize)
                 .shadow(
-                    elevation = if (interactions.isNotEmpty()) activeThumbIndicatorSize else thumbIndicatorSize,
+                    elevation = elevation,
                     shape = CircleShape,
                     clip = false
                 )
-                .background(colors.thumbColor, CircleShape),
+                .background(thumbColor, CircleShape),
         )
     }
 
     @Composable
-    fun drawTrack(modifier: Modifier) {
+    fun drawTrack(
+        modifier: Modifier,
+        enabled: Boolean = true,
+    ) {
         // Built once per composition instance, since hueColors is fixed.
         val brush = remember { Brush.horizontalGradient(hueColors) }
+        // Fading keeps the hues recognisable on a slider that cannot be moved.
+        val trackAlpha = if (enabled) 1f else disabledTrackAlpha
         // A full-width strip 16 dp tall; drawRect fills it entirely with the gradient.
         Canvas(
             modifier = modifier
                 .fillMaxWidth()
                 .height(16.dp),
             onDraw = {
-                drawRect(brush)
+                drawRect(brush, alpha = trackAlpha)
             },
         )
     }
